Reading a typed preference can return a value that was never stored. If another thread removes the key while the read is in progress, a Boolean, Int, Long, Float or Double read gives a Maybe holding false or zero, and the caller cannot tell this from a real setting. A read should give either the value that was stored or an empty Maybe, whatever other threads do to the preferences meanwhile. Reads of keys that nobody touches must give the same results as today, including ClassCastException for an entry of the wrong type.

The kind 0 branch asks the preferences two questions. It first calls `sharedPrefs.contains(key)`, and if the answer is true, it calls a typed getter such as `getInt` with a default. These are two separate calls, and nothing in the branch holds the preferences still between them. Another thread can therefore remove the key, or clear the whole file, after `contains` has returned true and before the getter runs.

When that happens, the getter does what it is documented to do and returns the default it was given. The defaults come from the first `when` over `type`: false for Boolean, 0 for Int, 0L for Long, 0f for Float and 0.0 for Double. The code then sees a non-null `value` and wraps it with `Maybe.c`. The caller receives what looks like a stored setting, although nobody ever saved it.

Take an Int entry under the key "width" that holds 7, and a removal that lands between the two calls. Under the present lines, `contains` gives true, `getInt("width", 0)` gives 0, and the result is a Maybe holding 0. The two honest answers are 7, if the read counts as happening before the removal, and an empty Maybe, if it counts as happening after. Zero is neither of them.

String and the classes parsed from JSON do not have this problem, because their default is null. A `getString` that misses the key returns null, the `let` is skipped where there is one, and the final null check turns the result into an empty Maybe. So the present code already treats a late removal correctly for reference types, and only the five primitive types invent a value. That difference depends on the requested type alone, which no caller would expect.

The cause is that presence and value come from different moments, so the fix is to take both from one. `SharedPreferences` offers `getAll`, which Kotlin exposes as `all`, and the platform implementation returns a copy of its entries made under its own lock. Looking the key up once in that copy answers both questions together. If the lookup gives null, the key was absent at that moment, and otherwise I hold the stored object itself.

I considered keeping the getters and calling `contains` a second time after the read. That narrows the window but does not close it: if the key is removed before the getter runs and written again before the second check, the invented default still passes as real. Sentinel defaults fail as well, because every Int, Long or Boolean is a legal stored value, so no default can reliably mean "missing". Locking in this class would not help either, since writers elsewhere would have to take the same lock.

With the stored object in hand, no default is needed at all. The first `when`, which exists only to choose defaults, loses its purpose, and so do the casts of `defaultValue` in the second one. I fold the two into a single `when (type)` in which each branch casts `stored` to the type its entry is stored as. This also removes the need to keep two lists of types in step, which the present comment about matching order has to explain.

In the same example, the new lines give 7 if the copy is made before the removal and an empty Maybe if it is made after. For an entry that nobody touches, a Boolean stored as false still comes back as a Maybe holding false, because `stored` is then a boxed false and not null. The check must be against null and nothing looser, so that stored zeros and false values survive.

Double needs its own care, because it is stored as its raw long bits and the entry in the map is a Long. The new branch casts `stored` to Long and passes it to `longBitsToDouble`, which is the conversion the present code applies to the result of `getLong`. A stored 17.5 therefore still reads as 17.5. The call to `doubleToRawLongBits` goes away, since it only encoded the default.

Wrong types should keep failing as they do now. On the platform implementation, `getInt` on a key that holds a String throws `ClassCastException`, because the getter casts the object from its map. Casting `stored` with `as Int` throws the same exception class, also while `call` is running. I do not want to soften this into an empty Maybe, because that would hide a real mismatch between the code that writes a key and the code that reads it.

For any other class, the entry is still read as a string and passed to `gson.fromJson` with the arguments in the order used today. The `let` is no longer needed, because `stored` is already known to be non-null at that point. The parse itself can still give null, for example when the stored text is the JSON literal null. The final check on `value` therefore stays, and its comment should say that the parse is now the only source of null.

The price is that `all` copies every entry in order to read one. Preference files are usually small, and the copy holds references to the values, so I accept that cost in return for a correct answer. It would matter more if `sharedPrefs` were an implementation that does heavy work per entry in `getAll`. I assume it is probably the ordinary file-backed one, but that should be checked where the manager is constructed.

No stored data changes: the keys, the entry types and the encoding of doubles are the same, so existing preference files read as before. The constructor and the meaning of its inputs also stay as they are. One thing to look for is any test that mocks the preferences and stubs only `contains` and a getter, because such a mock has to supply `all` from now on. The header comment should also say that kind 0 works from a single snapshot.

A test should pin down the race without relying on thread timing. A fake `SharedPreferences` can drop the key as soon as its first method returns, so the present lines give a Maybe holding 0 for Int, while the new lines give the stored 7. Further cases should cover a missing key, stored false and 0 for both the boxed and the primitive class, a Double round trip, and a String entry requested as Int, which must throw `ClassCastException`. One more should store the text null for a JSON class and expect an empty Maybe.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, casting receiver, argument and extra to the
  * types that branch needs; a wrong type throws ClassCastException only when call runs. Kind 0
- * reads a typed value for a key from shared preferences and wraps it in an RxJava Maybe, giving an
- * empty Maybe when the key is absent or the read gives null. Kind 1 converts two Wheel2 values to
+ * looks a key up once in a snapshot of the shared preferences, converts the entry to the requested
+ * type and wraps it in an RxJava Maybe, giving an empty Maybe when the snapshot lacks the key or
+ * the JSON parse gives null. Kind 1 converts two Wheel2 values to
  * wheel params and saves both through the view model's calc repository. Kind 2 and any other kind
  * pass their three inputs to static Firestore calls and return the result.
  */
@@ -34,64 +35,37 @@
                 val `this` = receiver as BaseSharedPreferencesManager
                 val key = argument as String
                 val type = extra as Class<Any>
-                // When the key is absent, the method returns an empty Maybe at once, so the
-                // defaults below are only built when the key exists.
-                if (!`this`.sharedPrefs.contains(key)) {
+                // Presence and value both come from this one lookup in a copy of the entries, so a
+                // key that another thread removes meanwhile is either read with its real value or
+                // treated as absent. A contains call followed by a getter cannot promise that.
+                val stored = `this`.sharedPrefs.all[key]
+                if (stored == null) {
                     MaybeEmpty.INSTANCE
                 } else {
-                    // Each default matches the getter chosen below, and String and any other class
-                    // get null; for example, type Int gives 0, which is passed as getInt(key, 0).
-                    val defaultValue = when (type) {
-                        String::class.java -> null
+                    // The stored object is cast to the type the caller asked for. An entry of
+                    // another type throws ClassCastException, as the typed getters do.
+                    val value = when (type) {
+                        String::class.java -> stored as String
                         // Both the boxed and the primitive Class are listed because type can come
                         // as either, for example java.lang.Boolean or boolean.
-                        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> false
-                        Int::class.javaObjectType, Int::class.javaPrimitiveType -> 0
-                        Long::class.javaObjectType, Long::class.javaPrimitiveType -> 0L
-                        Float::class.javaObjectType, Float::class.javaPrimitiveType -> 0f
-                        Double::class.javaObjectType, Double::class.javaPrimitiveType -> 0.0
-                        else -> null
+                        Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> stored as Boolean
+                        Int::class.javaObjectType, Int::class.javaPrimitiveType -> stored as Int
+                        Long::class.javaObjectType, Long::class.javaPrimitiveType -> stored as Long
+                        Float::class.javaObjectType, Float::class.javaPrimitiveType -> stored as Float
+                        // Doubles are stored as their raw long bits.
+                        Double::class.javaObjectType, Double::class.javaPrimitiveType -> java.lang.Double.longBitsToDouble(
+                            stored as Long
+                        )
+                        // Any other class is read as a string and handed to gson.fromJson with the
+                        // target type.
+                        else -> `this`.gson.fromJson(
+                            type,
+                            stored as String
+                        )
                     }
 
-                    // The branches follow the same order as the defaults, so each cast of
-                    // defaultValue matches the type picked above and cannot fail.
-                    val value = when {
-                        type == String::class.java -> `this`.sharedPrefs.getString(key, defaultValue as String?)
-                        type == Boolean::class.javaObjectType || type == Boolean::class.javaPrimitiveType -> `this`.sharedPrefs.getBoolean(
-                            key,
-                            defaultValue as Boolean
-                        )
-                        type == Int::class.javaObjectType || type == Int::class.javaPrimitiveType -> `this`.sharedPrefs.getInt(
-                            key,
-                            defaultValue as Int
-                        )
-                        type == Long::class.javaObjectType || type == Long::class.javaPrimitiveType -> `this`.sharedPrefs.getLong(
-                            key,
-                            defaultValue as Long
-                        )
-                        type == Float::class.javaObjectType || type == Float::class.javaPrimitiveType -> `this`.sharedPrefs.getFloat(
-                            key,
-                            defaultValue as Float
-                        )
-                        // Doubles are stored as their raw long bits.
-                        type == Double::class.javaObjectType || type == Double::class.javaPrimitiveType -> java.lang.Double.longBitsToDouble(
-                            `this`.sharedPrefs.getLong(
-                                key,
-                                java.lang.Double.doubleToRawLongBits(defaultValue as Double)
-                            )
-                        )
-                        else -> `this`.sharedPrefs.getString(key, defaultValue as String?)?.let {
-                            // Any other class is read as a string and handed to gson.fromJson with
-                            // the target type; a null string skips parsing and yields null.
-                            `this`.gson.fromJson(
-                                type,
-                                it
-                            )
-                        }
-                    }
-
-                    // A null from the read or the parse becomes an empty Maybe rather than a Maybe
-                    // holding null.
+                    // Only the JSON parse can give null here, for example for the stored text null.
+                    // It becomes an empty Maybe rather than a Maybe holding null.
                     if (value != null) {
                         Maybe.c { value }
                     } else {
